The sample collection screen stores the main barcode, glucose barcode, sample count and doctor name in three separate places: on a confirmed save, on the toolbar back button and on the system back button. Each spells out the same steps, so a change to one can easily miss the others. Keep that logic in one place, with stored values and navigation exactly as they are today.

Three handlers do the same job by hand. The confirm handler of the save dialog, the toolbar back listener and `onBackPressed` each read four inputs, trim them into `barcode`, `sugarBarcode`, `samplecount` and `doctor`, and pass those to the matching `ConstantData` setters. That is eight statements repeated three times, and nothing ties the copies together. If a fifth input joins the form, or one value needs different trimming, someone has to find and update all three, and a missed copy only shows when the user leaves by that particular route.

I want one private method that performs those eight statements, called from all three handlers. The confirm handler differs in two ways: it also stores the collection date and time, and it fetches the `ConstantData` instance again first. I leave both of those in the handler. Moving the date and time into the shared method would make the back paths store them too, which they do not do now. A flag to switch that on and off would be more awkward than two plain setter calls beside the shared call. I also keep the four fields as the intermediate copies instead of passing the trimmed text straight to the setters, because they are not private and this work has no need to alter what they hold.

Order matters little here, but I check it anyway. In the confirm handler the `constantData` assignment still comes before any setter, so the shared method writes to the freshly fetched instance. The four reads now happen after the date and time are stored rather than before, which makes no difference since those setters receive only date and time strings and probably just assign them. In `onBackPressed` the call stays after `super.onBackPressed()`, and both back paths still end with `finish()`. The summary intent and its `TYPE` extra are untouched.

Take a main barcode field holding " 12345 " and an empty doctor field, and press the toolbar back button. The present lines store "12345" as the barcode and an empty string as the doctor, then finish. With the shared method the same two values reach the same setters before the same `finish()`. Confirming a save with a collection time of "09:05" still stores "09:05" alongside them, while going back with that time on the form still leaves the stored collection time alone.

A test should pin down that last distinction as well as the shared part: all three exits store the same four trimmed values, and only the confirmed save touches date and time. The summary screen can finish this activity through `fa3` and start it again, so the values stored on confirmation are probably what the reopened form relies on. That makes the confirm path as worthy of coverage as the two back paths.

@@ -402,17 +402,10 @@
 								// screen, which is started on top without finishing this one.
 								colldate = edt_collectiondate.getText().toString().trim();
 								colltime = edt_collectiontime.getText().toString().trim();
-								barcode = edt_barcodenormal.getText().toString().trim();
-								sugarBarcode = edt_barcodesugar.getText().toString().trim();
-								samplecount = edt_samplecount.getText().toString().trim();
-								doctor = edt_doctorname.getText().toString().trim();
 								constantData =ConstantData.getInstance();
 								constantData.setMediCampcolldate(colldate);
 								constantData.setMediCampcolltime(colltime);
-								constantData.setMediCampbarcode(barcode);
-								constantData.setMediCampSugarBarcode(sugarBarcode);
-								constantData.setMediCampsamplecount(samplecount);
-								constantData.setMediCampdoctor(doctor);
+								storeSampleDetails();
 
 								Intent i = new Intent(context, MediCampPatSummary_Activity.class);
 							i.putExtra("TYPE", Type);
@@ -486,14 +479,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				barcode = edt_barcodenormal.getText().toString().trim();
-				sugarBarcode = edt_barcodesugar.getText().toString().trim();
-				samplecount = edt_samplecount.getText().toString().trim();
-				doctor = edt_doctorname.getText().toString().trim();
-				constantData.setMediCampbarcode(barcode);
-				constantData.setMediCampSugarBarcode(sugarBarcode);
-				constantData.setMediCampsamplecount(samplecount);
-				constantData.setMediCampdoctor(doctor);
+				storeSampleDetails();
 				finish();
 			}
 		});
@@ -505,6 +491,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		storeSampleDetails();
+		finish();
+	}
+
+	/**
+	 * Copies the trimmed barcode, glucose barcode, sample count and doctor name into ConstantData.
+	 * Collection date and time are left out because only a confirmed save stores them.
+	 */
+	private void storeSampleDetails() {
 		barcode = edt_barcodenormal.getText().toString().trim();
 		sugarBarcode = edt_barcodesugar.getText().toString().trim();
 		samplecount = edt_samplecount.getText().toString().trim();
@@ -513,7 +508,6 @@
 		constantData.setMediCampSugarBarcode(sugarBarcode);
 		constantData.setMediCampsamplecount(samplecount);
 		constantData.setMediCampdoctor(doctor);
-		finish();
 	}
 
 	@Override
